The ISdkSandboxService binder test sends each of the six calls only once, with ordinary values. Nothing checks that nullable arguments (strings, ApplicationInfo, Bundle, SandboxLatencyInfo, SharedPreferencesUpdate, lists and callbacks) arrive as null. Nothing checks that an empty list or empty Bundle stays empty rather than turning into null, or that a false boolean arrives as false. Only initialize is tried with a callback that is a proxy over a foreign binder. I want these cases covered for every method, so that a marshalling slip in any of them fails a test. The file's description should be updated to match.

The file exercises the generated glue for ISdkSandboxService by building a RecordingService stub, wrapping it with StubChecks.remote, and calling it through the Proxy that ISdkSandboxService.Stub.asInterface hands back. The main test, eachCallReachesTheServiceWithItsArgumentsInPlace, makes one call per method and checks what the service recorded. Two further tests cover asInterface and the transaction names and onTransact rules. The marshalling itself is therefore covered by one test and one set of values per method.

Those values are almost all the easy case. Every string is non-empty, both ApplicationInfo arguments are set, the Bundle has an entry, both SandboxLatencyInfo values are present, and the SharedPreferencesUpdate carries one key. The boolean is true. The only edge value is the null sdkPaths in computeSdkStorage. A Proxy or Stub that drops the null marker in front of a parcelable, or reads a typed object without checking for it, would still pass. So would one that writes a list in a way that makes an empty list come back as null, or that reads the boolean as a constant true. None of those faults is caught today, because none of those inputs is ever sent.

Callbacks have a similar gap. In the main test, computeSdkStorage, loadSdk and unloadSdk all get real local stubs, and the checks use assertSame on the callback object itself. That proves the in-process shortcut works. Only initialize is given a Proxy over a plain Binder, which is what a callback owned by another process looks like. For the other three callback parameters, no test checks that the receiving side rebuilds an interface whose asBinder is the binder that was sent.

I want three new tests, each with its own RecordingService and proxy, built the same way as the existing one. The first sends nulls. initialize(null) must record null. computeSdkStorage(null, null, null) must record three nulls. loadSdk with all eight arguments null must record an eight-element array of nulls. Every one of its parameters is an object type, so this is legal. I loop over the indices with an assertion message that names the index, so a failure points at the position. unloadSdk(null, null, null) and syncDataFromClient(null) get the same treatment. Today, loadSdk(null, …, null) is never sent. Under the new test, load[1], load[4], load[5] and load[7] must all be null. If any came back as a default-constructed ApplicationInfo, Bundle or SandboxLatencyInfo, that would mean the reader took a null marker for data.

The second test sends callbacks that are Proxies over three distinct plain Binders. It uses IComputeSdkStorageCallback.Stub.asInterface, ILoadSdkInSandboxCallback.Stub.asInterface and IUnloadSdkInSandboxCallback.Stub.asInterface on them. Then it checks that the recorded callback's asBinder is the same Binder that went in. This mirrors what the main test already does for initialize with the manager Binder, so the technique is proven in this file. Using three separate Binders means a mix-up between calls shows as the wrong binder rather than passing unnoticed. In the same pass I give computeSdkStorage a non-null sdkPaths list and check both lists. That complements the null-sdkPaths case in the main test.

The third test covers empty and false values. computeSdkStorage receives two empty lists, and both must record as lists equal to Collections.emptyList(), not null. That is the counterpart of the main test's null-list check. loadSdk receives an empty Bundle, which must come back as a non-null, empty Bundle. syncDataFromClient receives a SharedPreferencesUpdate built from an empty key list and an empty Bundle. Its getKeysInUpdate must equal an empty list and its getData must be empty. Last, notifySdkSandboxClientImportanceChange is called with true and then false, and the recorded value must be false. Under the present code, only the true value is ever sent. If the Stub read the boolean as true every time, or if the second call were not recorded, the recorded value would stay true and the new assertion would fail.

For that boolean I compare with assertEquals(false, …) rather than reaching for assertFalse. The recorded value is a boxed Boolean inside an Object array, and the main test already explains why it compares against true with assertEquals. Staying with the same pattern keeps the two checks readable side by side, and it needs no new static import. The only new import is java.util.Collections for the empty lists.

Another option would be to widen the main test with extra calls after the existing ones. RecordingService keeps only the latest call per method name, though, so each extra call would overwrite an entry that earlier assertions had already consumed. The main test would turn into a long sequence that is hard to read when it fails. Separate tests named for what they pin down (nulls, foreign callback binders, empty values and false) fail independently, and each says which class of marshalling went wrong.

I also considered changing RecordingService to keep every call in a list or to count calls. That would touch all six recording methods and the existing assertions, which index straight into the per-name arrays. The replacement behaviour is exactly what the true-then-false sequence relies on, so I keep the service unchanged. The comment on its calls map, however, says the first test reads each entry right after the call that made it. Once the other new tests read entries the same way, that wording is too narrow, so I reword it to say each test does so.

The file's header comment lists what the tests cover and ends by describing "the remaining tests". After this work that description would be incomplete. I extend it to mention null arguments, callbacks that are Proxies over plain Binders, and the empty lists, empty Bundle and false boolean. The sentences about the main test, RecordingCallback, asInterface, the transaction names and the onTransact rules stay as they are.

There are a few edge points to settle. The loadSdk call in the empty-values test passes null as its callback, and the call in the callback test passes an empty Bundle. Neither test asserts on those incidental positions beyond what it is about, so each failure stays specific. The null-callback case for computeSdkStorage is covered by the null test. In the empty-values test, its callback is simply null and not checked. In the callback test I still check the loadSdk callback by indexing load[6]. That index is fixed by the parameter order RecordingService records, which its own comment promises.

I expect all of this to pass against correct generated code. With StubChecks.remote in between, the Proxy should probably go through a real parcel rather than short-circuit to the stub, and the main test already relies on that. Null parcelables and interfaces should be written with a null marker and read back as null. An empty Bundle or list should still have a non-null marker and zero contents. The existing tests and their assertions are untouched. The new tests only add coverage, and they do not loosen any check already in the file.

@@ -3,8 +3,11 @@
  * methods is sent through a Proxy over StubChecks.remote into a RecordingService and checked
  * argument by argument, including callback binders, a null list, ApplicationInfo, a Bundle, a
  * SharedPreferencesUpdate and a boolean. The loadSdk check reuses RecordingCallback from
- * ILoadSdkInSandboxCallbackTest as a real callback binder. The remaining tests check asInterface,
- * the names of the six transaction codes in order, and the onTransact rules.
+ * ILoadSdkInSandboxCallbackTest as a real callback binder. Further tests send every nullable
+ * argument as null, send callbacks that are Proxies over plain Binders, and send empty lists, an
+ * empty Bundle and a false boolean, each of which must come back as it went in. The remaining
+ * tests check asInterface, the names of the six transaction codes in order, and the onTransact
+ * rules.
  */
 package com.android.sdksandbox;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +40,8 @@
     /** Keeps the arguments of each call that reaches it. */
     private static final class RecordingService extends ISdkSandboxService.Stub {
         /**
-         * Keyed by method name; the latest call to a method replaces the earlier one, so the first
-         * test reads each entry right after the call that made it.
+         * Keyed by method name; the latest call to a method replaces the earlier one, so each test
+         * reads an entry right after the call that made it.
          */
         final Map<String, Object[]> calls = new HashMap<>();
 
@@ -157,11 +161,79 @@
     }
 
     @Test
+    public void nullArgumentsArriveAsNull() throws Exception {
+        RecordingService service = new RecordingService();
+        ISdkSandboxService proxy = ISdkSandboxService.Stub.asInterface(StubChecks.remote(service));
+
+        proxy.initialize(null);
+        assertNull(service.calls.get("initialize")[0]);
+
+        proxy.computeSdkStorage(null, null, null);
+        Object[] storage = service.calls.get("computeSdkStorage");
+        assertNull(storage[0]);
+        assertNull(storage[1]);
+        assertNull(storage[2]);
+
+        // Every loadSdk parameter is an object, so all eight can be null at once; a non-null value
+        // at any index would mean the reader took a null marker for data.
+        proxy.loadSdk(null, null, null, null, null, null, null, null);
+        Object[] load = service.calls.get("loadSdk");
+        assertEquals(8, load.length);
+        for (int i = 0; i < load.length; i++) {
+            assertNull("loadSdk argument " + i, load[i]);
+        }
+
+        proxy.unloadSdk(null, null, null);
+        Object[] unload = service.calls.get("unloadSdk");
+        assertNull(unload[0]);
+        assertNull(unload[1]);
+        assertNull(unload[2]);
+
+        proxy.syncDataFromClient(null);
+        assertNull(service.calls.get("syncDataFromClient")[0]);
+    }
+
+    @Test
     public void asInterfaceGivesNullForNullAndTheStubItselfInProcess() {
         RecordingService service = new RecordingService();
         assertNull(ISdkSandboxService.Stub.asInterface(null));
         assertSame(service, ISdkSandboxService.Stub.asInterface(service));
         assertNull(new ISdkSandboxService.Default().asBinder());
+    }
+
+    @Test
+    public void callbackProxiesArriveWrappingTheBinderThatWasSent() throws Exception {
+        RecordingService service = new RecordingService();
+        ISdkSandboxService proxy = ISdkSandboxService.Stub.asInterface(StubChecks.remote(service));
+
+        // Plain Binders have no local interface, so each asInterface call below yields a Proxy, as
+        // for a callback owned by another process. Three distinct Binders make a mix-up between
+        // the calls show as a wrong binder rather than pass unnoticed.
+        Binder storageBinder = new Binder();
+        Binder loadBinder = new Binder();
+        Binder unloadBinder = new Binder();
+
+        proxy.computeSdkStorage(Arrays.asList("/data/shared"), Arrays.asList("/data/sdk"),
+                IComputeSdkStorageCallback.Stub.asInterface(storageBinder));
+        Object[] storage = service.calls.get("computeSdkStorage");
+        assertEquals(Arrays.asList("/data/shared"), storage[0]);
+        assertEquals(Arrays.asList("/data/sdk"), storage[1]);
+        assertSame(storageBinder, ((IComputeSdkStorageCallback) storage[2]).asBinder());
+
+        proxy.loadSdk("com.example.app", applicationInfo("com.example.sdk"), "example-sdk",
+                "com.example.sdk.Provider", applicationInfo("com.example.sdk.customized"),
+                new Bundle(), ILoadSdkInSandboxCallback.Stub.asInterface(loadBinder),
+                new SandboxLatencyInfo(2));
+        assertSame(loadBinder,
+                ((ILoadSdkInSandboxCallback) service.calls.get("loadSdk")[6]).asBinder());
+
+        proxy.unloadSdk("example-sdk",
+                IUnloadSdkInSandboxCallback.Stub.asInterface(unloadBinder),
+                new SandboxLatencyInfo(3));
+        Object[] unload = service.calls.get("unloadSdk");
+        assertEquals("example-sdk", unload[0]);
+        assertSame(unloadBinder, ((IUnloadSdkInSandboxCallback) unload[1]).asBinder());
+        assertEquals(new SandboxLatencyInfo(3), unload[2]);
     }
 
     @Test
@@ -181,4 +253,36 @@
                 args -> args.writeBoolean(true));
         assertTrue(service.calls.isEmpty());
     }
+
+    @Test
+    public void emptyValuesAndFalseStayAsTheyWere() throws Exception {
+        RecordingService service = new RecordingService();
+        ISdkSandboxService proxy = ISdkSandboxService.Stub.asInterface(StubChecks.remote(service));
+
+        // The counterpart of the null sdkPaths in the first test: an empty list must arrive as an
+        // empty list and not as null.
+        proxy.computeSdkStorage(Collections.emptyList(), Collections.emptyList(), null);
+        Object[] storage = service.calls.get("computeSdkStorage");
+        assertEquals(Collections.emptyList(), storage[0]);
+        assertEquals(Collections.emptyList(), storage[1]);
+
+        proxy.loadSdk("com.example.app", applicationInfo("com.example.sdk"), "example-sdk",
+                "com.example.sdk.Provider", applicationInfo("com.example.sdk.customized"),
+                new Bundle(), null, new SandboxLatencyInfo(2));
+        Bundle params = (Bundle) service.calls.get("loadSdk")[5];
+        // An empty Bundle is not the same as no Bundle, so it must come back as a Bundle.
+        assertTrue(params != null && params.isEmpty());
+
+        proxy.syncDataFromClient(
+                new SharedPreferencesUpdate(Collections.emptyList(), new Bundle()));
+        SharedPreferencesUpdate update =
+                (SharedPreferencesUpdate) service.calls.get("syncDataFromClient")[0];
+        assertEquals(Collections.emptyList(), update.getKeysInUpdate());
+        assertTrue(update.getData().isEmpty());
+
+        // true goes first so that a stale entry would show; false must then replace it.
+        proxy.notifySdkSandboxClientImportanceChange(true);
+        proxy.notifySdkSandboxClientImportanceChange(false);
+        assertEquals(false, service.calls.get("notifySdkSandboxClientImportanceChange")[0]);
+    }
 }
